The day grid of the calendar can only be used with the mouse. Every cell is a button, but the arrow keys do nothing. Tab walks through all 42 cells, including the empty ones before and after the month. Pressing space on an empty cell sends its blank text to the day parser.

I want the days to be usable from the keyboard:
- The arrow keys move between days and weeks.
- Home and End jump to the first and last day of the month.
- Enter picks the focused day, the same as a click.
- Empty cells never take focus.

This matters on machines without a comfortable pointing device.

The panel builds a 6 by 7 GridLayout of day buttons in getJPanelDays. Each button gets this panel as its ActionListener and FocusListener. The two focus callbacks are empty, and nothing listens for keys. The only way to choose a day today is a mouse click, or space on a focused button. That click reaches actionPerformed, which parses the button text and calls setDay. setDay clamps the value and fires the "day" property change that the surrounding calendar reacts to.

setDays decides which of the 42 buttons carry a date. It computes firstDay, the grid column of day 1, and wraps negative values by adding 7. The firstDay buttons before it get setValidDay(false) and an empty text. The buttons from firstDay up to firstDay plus the month length get their numbers. The rest again get setValidDay(false) and an empty text.

Nothing in these lines touches focusability, so every button, empty or not, is a focus stop. If an empty cell has focus and the user presses space, JButton fires its action. actionPerformed then runs Integer.parseInt on "", which throws NumberFormatException. This happens unless XIVCalendarDayButton disables itself in setValidDay, which still has to be checked. Either way, tabbing across up to fourteen blank cells to reach a date is poor.

The keyboard support has four parts. First, the blank cells drop out of focus traversal. Second, arrow, Home and End keys move focus within the displayed month. Third, Enter selects the focused day. Fourth, the panel remembers where day 1 sits in the grid so a button index can be turned into a day number.

For the first part, setDays is the natural place, because it is the only code that decides which cells are valid. In the leading and trailing loops, next to setValidDay(false), I call setFocusable(false). In the month loop, next to setValidDay(true), I call setFocusable(true). setFocusable is a plain Component method, so it works the same for XIVCalendarDayButton and XIVStatisticsCalendarDayButton. Because setDays runs again from setMonth, setYear, setCalendar and setLocale, focusability always follows the displayed month. If the focused button turns blank after a month change, Swing moves focus on by itself.

I first considered another way to avoid blank cells: catch focusGained on a blank cell and push focus elsewhere. That creates a trap. Tab from the last day lands on a trailing blank, which pushes focus back, and Tab forward never gets out of the grid. Making the blanks non-focusable avoids this entirely, so focusGained and focusLost can stay empty.

For the position of day 1, I add a private field firstDayIndex. setDays fills it right after the wrap-around of firstDay. The existing protected field lastDayInMonth already holds one past the last day, so a 31-day month stores 32. The month has lastDayInMonth minus 1 days, and the last valid grid index is firstDayIndex plus lastDayInMonth minus 2. I put that arithmetic in one small helper. The Home/End handling, the clamping and the validity check all use it, so the off-by-one lives in one place.

For the keys, the panel implements KeyListener alongside ActionListener and FocusListener, and getJPanelDays registers it on each button next to addFocusListener. Adding an interface to the class is compatible with both existing uses. The plain constructor and the anonymous subclass built with the statistics flag keep compiling. I chose a KeyListener over input and action maps because the class already wires its buttons through listener interfaces on this. It also needs no new imports beyond KeyEvent and KeyListener.

keyPressed finds the source button's grid index by scanning the days array for the same reference. Left and right step by one, up and down by seven. Home goes to firstDayIndex and End to the last valid index. Enter calls setDay with the index minus firstDayIndex plus one, guarded by the validity check. Any other key returns early without consuming, so space, Tab and mnemonics behave as before. Handled keys are consumed.

Steps are always clamped into the valid range, never wrapped and never carried into the neighbouring month. The panel cannot move the month on its own. The month and year selectors are separate components that call setMonth and setYear on this panel, and they would not learn of the change. Clamping keeps the panel consistent with them.

Left always means the previous day here. drawDayName paints the weekday names at fixed x offsets from left to right, 10 plus 32 per column. The grid therefore reads left to right whatever the locale. Honouring a right-to-left orientation for the arrows would disagree with the painted headers.

Here is a worked example. Take a 31-day month whose first day is a Wednesday, in a locale whose week starts on Monday. firstDay is 4 minus 2, which is 2, so firstDayIndex is 2. The field lastDayInMonth is 32, and the valid indexes run from 2 to 32.
- Up on day 3, at index 4, gives minus 3, which clamps to 2, so day 1 gets focus.
- Down on day 30, at index 31, gives 38, which clamps to 32, so day 31 gets focus.
- Enter on index 20 calls setDay(19).

Today all of these presses do nothing, and Tab reaches index 0 and 1 before day 1. A February of 28 days starting on a Sunday in a Monday-first locale gives firstDay minus 1, wrapped to 6. The valid range is then 6 to 33, and indexes 34 to 41 stop being focus stops.

Mouse behaviour is unchanged, because actionPerformed is not touched. Clicking an empty cell still goes through the parser exactly as before. Enter fires the same "day" property change a click does, because it goes through setDay and its clamping. The weekend colouring, the today highlight and the painted day names are untouched.

Tests should pin down four things:
- After setDays, exactly the month's buttons are focusable: indexes firstDay to firstDay plus the month length minus 1, and no others.
- Arrow presses at both ends of the month clamp instead of moving onto a blank or past index 41.
- Enter on a focused button fires "day" with the number shown on that button.
- After setMonth to a shorter month, the trailing buttons lose focusability.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -27,7 +29,7 @@
 /**
  * This class draws the day buttons of the calendar.
  */
-public class CalendarDay extends JPanel implements ActionListener,FocusListener	
+public class CalendarDay extends JPanel implements ActionListener,FocusListener,KeyListener	
 {
 	private static final long serialVersionUID = 12L;
 	
@@ -50,6 +52,8 @@
 	protected int 						day;
 	/// One past the last day in this month
 	protected int 						lastDayInMonth;
+	/// Grid index of the button showing day 1 of the displayed month
+	private int 						firstDayIndex;
 	
 	/// The locale in which data (names of months and days) is displayed.
 	protected ULocale locale;
@@ -167,10 +171,13 @@
 		 */
 		if (firstDay<0)
 			firstDay+=7;
-		
+		firstDayIndex = firstDay;
+		
+		// Empty cells are not focus stops, so the keyboard only ever reaches days of the month.
 		for (int i=0;i<firstDay;i++)
 		{
 			days[i].setValidDay(false);
+			days[i].setFocusable(false);
 			days[i].setWeekendDay(isWeekendDay(firstDayOfWeek, i));
 			days[i].setText(""); 
 		}
@@ -190,6 +197,7 @@
 		for (int i=0;i<lastDayInMonth;i++)
 		{
 			days[firstDay+i].setValidDay(true);
+			days[firstDay+i].setFocusable(true);
 			days[firstDay+i].setWeekendDay(isWeekendDay(firstDayOfWeek, firstDay+i));
 			days[firstDay+i].setText(Integer.toString(i+1));
 			// Today is matched by day of year and year together, so the same date in another year
@@ -202,6 +210,7 @@
 		for (int i=firstDay+lastDayInMonth;i<42;i++)
 		{
 			days[i].setValidDay(false);
+			days[i].setFocusable(false);
 			days[i].setWeekendDay(isWeekendDay(firstDayOfWeek, i));
 			days[i].setText(""); 
 		}
@@ -258,6 +267,7 @@
 					days[index] = isStatisticsCalendar?new XIVStatisticsCalendarDayButton():new XIVCalendarDayButton();
 					days[index].addActionListener(this);
 					days[index].addFocusListener(this);
+					days[index].addKeyListener(this);
 					daysPanel.add(days[index]);
 				}
 			}
@@ -329,6 +339,101 @@
 	
 	public void focusGained(FocusEvent e) 
 	{
+	}
+
+	/**
+	 * This method moves the keyboard focus between the day buttons and selects the focused day:
+	 * - left and right arrows go to the previous and the next day
+	 * - up and down arrows go to the same weekday one week earlier or later
+	 * - home and end go to the first and the last day of the month
+	 * - enter selects the focused day, the same as clicking it
+	 * Moves are clamped to the displayed month. Other keys are left to the button.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		int index = indexOfButton(e.getSource());
+		if (index < 0)
+			return;
+		// The day names are painted left to right, so left is always the previous day.
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				focusDayIndex(index - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				focusDayIndex(index + 1);
+				break;
+			case KeyEvent.VK_UP:
+				focusDayIndex(index - 7);
+				break;
+			case KeyEvent.VK_DOWN:
+				focusDayIndex(index + 7);
+				break;
+			case KeyEvent.VK_HOME:
+				focusDayIndex(firstDayIndex);
+				break;
+			case KeyEvent.VK_END:
+				focusDayIndex(getLastDayIndex());
+				break;
+			case KeyEvent.VK_ENTER:
+				if (isValidIndex(index))
+					setDay(index - firstDayIndex + 1);
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
+	 * @return The grid index of the given button, or -1 if it is not one of the day buttons
+	 */
+	private int indexOfButton(Object source)
+	{
+		for (int i = 0; i < days.length; i++)
+		{
+			if (days[i] == source)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return The grid index of the button showing the last day of the displayed month.
+	 * lastDayInMonth is one past the last day, hence the 2.
+	 */
+	private int getLastDayIndex()
+	{
+		return firstDayIndex + lastDayInMonth - 2;
+	}
+
+	/**
+	 * @return true if the button at the given grid index shows a day of the displayed month
+	 */
+	private boolean isValidIndex(int index)
+	{
+		return index >= firstDayIndex && index <= getLastDayIndex();
+	}
+
+	/**
+	 * Moves the keyboard focus to the button at the given grid index, clamped to the days of the
+	 * displayed month.
+	 */
+	private void focusDayIndex(int index)
+	{
+		if (index < firstDayIndex)
+			index = firstDayIndex;
+		if (index > getLastDayIndex())
+			index = getLastDayIndex();
+		days[index].requestFocusInWindow();
 	}
 
 	@Override
